An episode exposes its entry marks only as a raw array of start times. Everything that works with chapters has to rebuild the same logic on its own: turn a 1-based chapter number into a start time with its own bounds check, and work out where a chapter ends. Nothing can answer which chapter a playback position falls in, or how long a chapter runs.

Episodes should answer these chapter questions directly, with the same numbering callers already use. They should cope with episodes that have no marks and with numbers out of range. The raw mark times must stay as they are today.

Today `init` builds `markTimes` only when a playlist is present. It walks the playlist's `MarkInfo` entries, keeps those whose type is "entry-mark", and stores each one's time relative to `playlist.getTimeOffset()`, converted to nanoseconds. With a null playlist `markTimes` stays null and `duration` stays 0. The only way out is `getMarkTimes`, which hands back the internal array.

Callers already treat that array as a list of chapters numbered from 1. One menu takes `chapter > 0 && chapter <= episode.getMarkTimes().length ? episode.getMarkTimes()[chapter - 1] : PlaybackClock.getResumeTime()`. The session code reads `getMarkTimes()[state.startMark - 1]` with no range check at all. So chapter numbering lives in the callers, each with its own copy of the bounds logic. Nothing in the class can answer the reverse question, which chapter a time belongs to. Nor can it say where a chapter ends, which needs knowledge of both the other marks and the episode's `duration`. This class already holds both, so that is the place to answer these questions.

I want the chapter model to sit on top of `markTimes` without changing it. `getMarkTimes` keeps returning the same internal array in the same order, so every existing caller gets exactly what it gets today. I considered sorting the array in `init` so that lookups could assume ascending order. That would change what `getMarkTimes()[n]` returns for any playlist whose entry marks are not in time order, and callers depend on that indexing. So the new methods scan the array instead of relying on its order. Mark lists are short, so a linear pass per query costs nothing worth caching.

The chapter count is one per entry mark, and 0 when `markTimes` is null. Every other chapter method goes through that count, so an episode built without a playlist answers every chapter question sensibly instead of throwing. The start-time lookup takes a 1-based chapter number and a fallback. It returns the fallback for anything outside 1 to the count, mirroring the ternary the menu already writes by hand. I chose a fallback parameter over a sentinel such as -1 because mark times can legitimately be negative: a mark that precedes the playlist's time offset gives a negative value after the subtraction in `init`. No single long value can safely mean "missing".

A chapter's end is the earliest mark that starts strictly after its start, capped at `duration`. I put that rule in one private helper. It starts from `duration` and lowers the candidate whenever it finds a mark strictly greater than the start and smaller than the current candidate. Capping at `duration` means the last chapter ends exactly at the episode's end. It also means a stray mark beyond the duration never stretches a chapter past the episode. Both the mark times and `duration` come from the same seconds-to-nanoseconds float multiplication, so the final chapter's end matches what `getDuration` reports.

The end-time method uses the same fallback convention as the start-time method. The duration method returns 0 for an out-of-range number, because a length has no meaningful caller-supplied default. It also clamps with `Math.max` so it never goes negative. A negative length would otherwise appear for a mark past `duration`, because the capped end would then lie before its start. I state that in the end-time comment, so nobody is surprised that an end can precede a start in that degenerate case.

The reverse lookup picks, among all marks at or before the given time, the one with the latest start, and returns its 1-based number. It updates only on a strictly later start. So when two entry marks share a time, the lower chapter number wins, and the duplicate with the higher number is never returned. Both duplicates share the same end, because the helper looks only for marks strictly later than the start. The earlier one therefore does not get a zero length, and both report the span up to the next distinct mark. That is acceptable, and it follows from keeping the array untouched.

For "no chapter here" I add a public constant equal to 0. Chapters are numbered from 1, so 0 can never name a real one. It also lines up with the existing caller convention, where `chapter > 0` is the test for a real chapter. The lookup returns it in three cases: the episode has no chapters, the time is at or past `duration`, or every chapter starts after the time. Rejecting times at or past the duration keeps the lookup consistent with the end times. No chapter's range extends past `duration`, so no time there should be reported as inside one.

Here is a concrete case. Take entry marks at 0, 300 and 600 seconds with a time offset of 0 and a 900-second playlist. Then `markTimes` is 0, 300,000,000,000 and 600,000,000,000, and `duration` is 900,000,000,000. Today a caller asking about 450,000,000,000 has to scan the array itself. With the new methods, the lookup returns 2, and the start of chapter 2 is 300,000,000,000. Its end is 600,000,000,000, and its length is 300,000,000,000. Chapter 3 ends at the duration, 900,000,000,000. Chapter 4, or chapter 0, returns whatever fallback the caller passed to the start or end lookup, and 0 from the length method. A time of 900,000,000,000 or more gives the no-chapter value.

A second case covers the negative offset. Take a playlist with a time offset of 10 seconds and entry marks at 5 and 40 seconds. `init` stores -5,000,000,000 and 30,000,000,000. Looking up time 0 returns chapter 1, because its start of -5,000,000,000 is at or before 0. Chapter 1's length is 35,000,000,000. A lookup at -6,000,000,000 returns the no-chapter value, because no mark starts that early. Anything built on a -1 sentinel would have mishandled this case, which is why I used the fallback argument.

The only comments that need updating are the field documentation on `markTimes`, which now says how chapter numbers map onto it and that it is read in place without assuming order, and the new methods' own documentation. The inline comment in `getMarkTimes` about exposing the internal array is still true, and `init` itself does not change.

Existing callers keep compiling and behave exactly as before, because nothing they use changes signature, value or order. The menu's ternary could later collapse into a single start-time call, and the session code's unchecked index could use the same method with a fallback. Those are separate files, though, and nothing here forces them to move.

A test should pin several things. The count is 0 for an episode built with a null playlist, and every chapter method stays safe there, with the lookup returning the no-chapter value. On a playlist with three entry marks, start and end times agree with adjacent marks, and the last end equals `getDuration()`. The lookup gives the right answer just before, exactly at, and just after a mark boundary, and the no-chapter value at the duration and before the first mark. Out-of-range numbers return the supplied fallback. Duplicate mark times resolve to the lower chapter. A mark placed before the time offset yields a chapter with a negative start that still contains time 0.

@@ -11,6 +11,8 @@
     private long duration;
     /**
      * Filled only by init when a playlist is given. With a null playlist it stays null.
+     * Entry i holds the start of chapter i + 1. The chapter methods read it in place and
+     * never assume it is sorted.
      */
     private long[] markTimes;
     private byte formatType;
@@ -31,6 +33,12 @@
     public static final String EPL_PREFIX = "EPL_";
 
     /**
+     * Returned by getChapterAt when no chapter covers the requested time.
+     * Chapters are numbered from 1, so 0 never names a real chapter.
+     */
+    public static final int NO_CHAPTER = 0;
+
+    /**
      * returns offsets in time from the beginning of the playlist
      * in nanoseconds in which an entry mark exists for this episode
      */
@@ -41,6 +49,33 @@
         return markTimes;
     }
 
+    /**
+     * returns the number of chapters in this episode, one per entry mark.
+     * An episode built without a playlist has no chapters.
+     */
+    public int getChapterCount()
+    {
+        if (markTimes == null)
+        {
+            return 0;
+        }
+        return markTimes.length;
+    }
+
+    /**
+     * returns the start of the given chapter in nanoseconds from the beginning of the playlist.
+     * Chapters are numbered from 1. For a chapter number outside 1..getChapterCount()
+     * the given fallback is returned instead.
+     */
+    public long getChapterStartTime(int chapter, long fallback)
+    {
+        if (chapter < 1 || chapter > getChapterCount())
+        {
+            return fallback;
+        }
+        return markTimes[chapter - 1];
+    }
+
     public Playlist getPlaylist()
     {
         return playlist;
@@ -52,6 +87,35 @@
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * returns the end of the given chapter in nanoseconds: the earliest entry mark that
+     * starts strictly later, capped at the episode duration. For a chapter that starts at
+     * or after the duration the end therefore lies at or before its start.
+     * For a chapter number outside 1..getChapterCount() the given fallback is returned.
+     */
+    public long getChapterEndTime(int chapter, long fallback)
+    {
+        if (chapter < 1 || chapter > getChapterCount())
+        {
+            return fallback;
+        }
+        return findNextMarkTime(markTimes[chapter - 1]);
+    }
+
+    /**
+     * returns the length of the given chapter in nanoseconds, never less than 0.
+     * For a chapter number outside 1..getChapterCount() 0 is returned.
+     */
+    public long getChapterDuration(int chapter)
+    {
+        if (chapter < 1 || chapter > getChapterCount())
+        {
+            return 0;
+        }
+        long start = markTimes[chapter - 1];
+        return Math.max(0, findNextMarkTime(start) - start);
     }
 
     public byte getFormatType()
@@ -161,6 +225,52 @@
     }
 
     /**
+     * returns the smallest mark time strictly greater than start, capped at the duration.
+     * Only called when markTimes is set.
+     */
+    private long findNextMarkTime(long start)
+    {
+        long end = duration;
+        for (int i = 0; i < markTimes.length; i++)
+        {
+            long t = markTimes[i];
+            if (t > start && t < end)
+            {
+                end = t;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * returns the number of the chapter that covers the given time in nanoseconds from the
+     * beginning of the playlist: the chapter with the latest start at or before that time.
+     * When two chapters start at the same time the lower number wins. Returns NO_CHAPTER
+     * when the episode has no chapters, when the time is at or past the duration, or when
+     * every chapter starts after the time.
+     */
+    public int getChapterAt(long time)
+    {
+        int count = getChapterCount();
+        if (count == 0 || time >= duration)
+        {
+            return NO_CHAPTER;
+        }
+        int chapter = NO_CHAPTER;
+        long bestStart = 0;
+        for (int i = 0; i < count; i++)
+        {
+            long start = markTimes[i];
+            if (start <= time && (chapter == NO_CHAPTER || start > bestStart))
+            {
+                chapter = i + 1;
+                bestStart = start;
+            }
+        }
+        return chapter;
+    }
+
+    /**
      * returns the episode name key
      */
     public String getName()
